The playback speed config can be written into a Bundle but never read back out. Code that receives such a Bundle, for example after it has been passed between components or saved and restored, has to know the "0" to "3" keys and rebuild the value by hand. It also has to remember that speed comes first in the constructor. I want a supported way to restore a config from a Bundle it produced. Missing keys should fall back to the default values. Callers should also be able to tell whether a Bundle holds a complete config.

Today `getBundle` writes the three integers under `FIELD_INDEX_0` to `FIELD_INDEX_2` in field order (`dataA`, `dataB`, `dataC`) and the speed as a float under `FIELD_INDEX_3`. The static block builds those keys with `Integer.toString(n, 36)`, so they are "0", "1", "2" and "3". That is the whole serialisation story. Nothing in the class goes the other way, even though the class exists to be a Bundle-friendly value.

The gap matters because the layout is easy to get wrong from outside. Anyone rebuilding a config has to read key 3 as a float and keys 0 to 2 as ints. They must then pass them to a constructor whose first parameter is the float speed and whose next three are `dataA`, `dataB` and `dataC`. The comment on `DEFAULT` already warns about that order, which suggests it has caught people before. A listener receiving a config through `onPlaybackSpeedConfigChanged` probably gets it as an object, but anything that crosses a Bundle boundary has no helper at all.

I want a static factory that is the exact inverse of `getBundle`. It reads each key with the getter that matches the way it was written: `getInt` for keys 0 to 2 and `getFloat` for key 3. It then calls the existing constructor with speed first. A static method is the natural shape here. The class is final and immutable, its fields are public finals, and `DEFAULT` is already a static instance. An instance method or a second constructor taking a Bundle would not fit that style as well. A static `fromBundle` also reads naturally next to `getBundle`.

The interesting decision is what a missing key means. I take the fallback for each field from `DEFAULT`, so an absent `dataA`, `dataB` or `dataC` reads as 0 and an absent speed reads as 1.0. That makes an empty Bundle restore to a value equal to `DEFAULT`, which is the least surprising result. Using the plain one-argument getters would give 0 for the float too. A speed of 0.0 is a poor thing to produce silently, so passing `DEFAULT.speed` as the fallback is deliberate. `DEFAULT` is initialised before the static block runs and is never null at call time, so reading its fields inside the factory is safe.

A key that is present but holds a value of another type also returns the given default from the typed Bundle getters, so it is treated like a missing key. Because of that silent fallback, a caller that needs to distinguish a fully stored config from a partly defaulted one has no way to do so from the result alone. For that I add a companion check that reports whether all four keys are present, using `containsKey` on the same four constants. Throwing on a missing key instead would force every caller into error handling for what is usually a benign, older or partial Bundle, so I prefer the lenient factory plus an explicit check.

Nothing about the stored format changes. The keys, their types and the order in `getBundle` stay exactly as they are, so any Bundle written today reads back correctly. The equality and hash code are untouched. The callers that read `config.dataA` and `config.dataB`, or implement `onPlaybackSpeedConfigChanged`, keep compiling and behaving the same, because only new static members appear.

Two examples. A config built as `new PlaybackSpeedConfig(1.5F, 1280, 720, 0)` currently produces a Bundle with "0"=1280, "1"=720, "2"=0 and "3"=1.5f, and there the road ends. With the factory, that Bundle gives back a config with speed 1.5, `dataA` 1280, `dataB` 720 and `dataC` 0, equal to the original. The completeness check returns true for it. A Bundle holding only "3"=2.0f restores to speed 2.0 with all three integers at 0, and the check returns false. An empty Bundle restores to a value equal to `DEFAULT`, whose hash code is 1071817863 by the existing comment.

The comments need to keep up. The class header should say the value can be read back and that missing keys take `DEFAULT`'s values. The `DEFAULT` javadoc should note that it supplies those fallbacks. The key comment in the static block says that changing the base 36 values changes the Bundle's layout. It should now also say that doing so breaks restoring Bundles written earlier, since that becomes a real consequence. The comment in `getBundle` should point to the factory reading the same keys.

A test should pin down a round trip for a non-default value, especially that speed and `dataA` are not swapped. It should check that an empty Bundle yields something equal to `DEFAULT`, and that a Bundle with only some keys fills the rest from `DEFAULT`. It should also check that a key stored with the wrong type, such as an int under "3", falls back to 1.0. Finally, the completeness check should be true only when all four keys exist.

@@ -1,6 +1,7 @@
 /*
- * Immutable value made of a speed and three integers that can be written to an Android Bundle and
- * compared by value.
+ * Immutable value made of a speed and three integers that can be written to an Android Bundle,
+ * read back from one and compared by value. Keys missing from a Bundle read back as the values
+ * of DEFAULT.
  */
 package unnamed;
 
@@ -9,7 +10,7 @@
 public final class PlaybackSpeedConfig implements BundleProvider {
     /**
      * The constructor takes speed first, then dataA, dataB and dataC, so DEFAULT has speed 1.0 and
-     * all three integers at 0.
+     * all three integers at 0. fromBundle falls back to these values for any key that is absent.
      */
     public static final PlaybackSpeedConfig DEFAULT = new PlaybackSpeedConfig(1.0F, 0, 0, 0);
     public static final String FIELD_INDEX_0;
@@ -24,7 +25,7 @@
     static {
         int i = ArrayUtil.ARRAY_CONSTANT;
         // In base 36, 0 to 3 give the keys "0", "1", "2" and "3"; changing them changes the
-        // Bundle's layout.
+        // Bundle's layout and stops fromBundle from reading Bundles written earlier.
         FIELD_INDEX_0 = Integer.toString(0, 36);
         FIELD_INDEX_1 = Integer.toString(1, 36);
         FIELD_INDEX_2 = Integer.toString(2, 36);
@@ -45,9 +46,35 @@
         bundle.putInt(FIELD_INDEX_1, this.dataB);
         bundle.putInt(FIELD_INDEX_2, this.dataC);
         // The three integers go under keys 0 to 2 in field order, and speed goes in as a float
-        // under key 3.
+        // under key 3. fromBundle reads them back from the same keys with the same types.
         bundle.putFloat(FIELD_INDEX_3, this.speed);
         return bundle;
+    }
+
+    /**
+     * Rebuilds a config from a Bundle written by getBundle. Each key is read with the getter that
+     * matches how it was written, and a key that is missing (or holds a value of another type)
+     * yields the value DEFAULT has for that field, so an empty Bundle gives a config equal to
+     * DEFAULT. Use hasAllFields to tell a complete Bundle from a partly defaulted one.
+     */
+    public static PlaybackSpeedConfig fromBundle(Bundle bundle) {
+        int a = bundle.getInt(FIELD_INDEX_0, DEFAULT.dataA);
+        int b = bundle.getInt(FIELD_INDEX_1, DEFAULT.dataB);
+        int c = bundle.getInt(FIELD_INDEX_2, DEFAULT.dataC);
+        float f = bundle.getFloat(FIELD_INDEX_3, DEFAULT.speed);
+        // The constructor takes speed first, then dataA, dataB and dataC.
+        return new PlaybackSpeedConfig(f, a, b, c);
+    }
+
+    /**
+     * Tells whether the Bundle holds all four keys that getBundle writes, so that fromBundle would
+     * take no field from DEFAULT.
+     */
+    public static boolean hasAllFields(Bundle bundle) {
+        return bundle.containsKey(FIELD_INDEX_0)
+                && bundle.containsKey(FIELD_INDEX_1)
+                && bundle.containsKey(FIELD_INDEX_2)
+                && bundle.containsKey(FIELD_INDEX_3);
     }
 
     @Override
